The feedback form loses whatever the user has typed as soon as the screen goes away without a send. Someone halfway through a long message who backs out to look something up finds an empty field on return and has to write it all again, or gives up. Unsent feedback text should still be there the next time the form for the same feedback type is opened, without mixing texts between types. Text that has been submitted must not come back, and neither should a field the user has emptied. The phone number need not be remembered.

Today initView reads the feedback type from the "activity_type" extra, sets the title, and hands the click listener and the view model to the binding. Nothing there puts text into the content field, and the message leaves the field only on the send path, where the click handler reads it and calls addFeedback. Between those two moments the text lives in the widget alone. When the activity is finished, the widget goes with it, and the next visit starts from nothing. The platform's own instance state helps with rotation or a recreated task, but not after the user has backed out.

The form is opened for one FeedbackType at a time, and that type's code already travels with each message. It is therefore the natural thing to file an unsent text under. If a user writes a complaint under one type and then opens another, the second form should stay empty and the first text should still be waiting. I use a small private preferences file with one entry per type code, so no new storage layer is needed and nothing is sent anywhere.

I considered asking for confirmation on back press instead. That only guards one way out: a home press followed by the process being killed would still lose the text, and a title bar button probably finishes the activity without going through back at all. It also puts a question in front of users who really do want to leave. Saving in onPause covers all of these quietly, including the case where the user jumps from this form to the dialler or a mail client and does not return for a while.

The harder part is knowing when a text is finished with. The call to addFeedback gives nothing back here, so this class cannot tell a successful send from a failed one. I record the text handed over in sentContent and treat the field as having no draft while it still holds exactly that text. The view model is typed on this activity and probably closes it on success; onPause then removes the entry. I deliberately do not depend on isFinishing: if the user goes to the home screen while the request is running, the pause happens before any closing, and a rule tied to finishing would store a message that is about to be delivered.

The cost of that rule is a send that fails and is then abandoned without a change: the text is not offered again. I accept it, because the opposite mistake, presenting an already delivered message as unsent, invites duplicates. If the text is altered after a failed send, it differs from sentContent and counts as a draft again. Doing better would mean the view model reporting its result to the screen, which is a separate change.

The comparison only works if both sides read the field the same way. The click handler trims the content, so I move that expression into one method and use it for sending and for saving alike. A field holding only spaces therefore reads as empty and clears the entry, which also handles a user who deletes an old draft on purpose. A kept text loses its leading and trailing blanks, which it would lose on sending anyway.

Two examples show the difference. A user types "Upload stops at half" and backs out. At present the next form for that type opens empty; afterwards the pause stores the text, and initView puts it back with the cursor at the end. Another user types "Add a dark theme" and sends it. addFeedback receives the same three arguments as before, sentContent becomes "Add a dark theme", the pause removes the entry, and the next visit shows an empty field in both versions. If that user first extends the text to "Add a dark theme please" and leaves without sending again, the longer text is kept.

Restoring has to come last in initView, since the key needs feedbackType and the field needs the binding. The handler reads the text straight from the widget, so the layout probably does not bind it to the view model, but that is worth checking, because a later binding pass could overwrite the restored text. I leave the phone number out: it is short to retype, and I prefer not to store a personal number for a convenience. The form is still opened with a bundle exactly as before.

A test should pin down that text left unsent returns for the same type and not for another, that an emptied or blank field leaves nothing behind, that a submitted text is gone on the next visit even when the pause precedes the closing, and that a text altered after submission is kept.

@@ -5,6 +5,7 @@
  */
 package com.priritor.baiwancangshu.ui.my;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,14 +21,23 @@
 /**
  * The feedback form for one feedback type (extra "activity_type", a Serializable FeedbackType):
  * the text and an optional phone number, sent with bt_next. The service phone, QQ and email are
- * offered as in the contact screen.
+ * offered as in the contact screen. Text that is left unsent is kept on the device for its type
+ * and put back when the form for that type is opened again; the phone number is not kept.
  */
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> implements View.OnClickListener {
+    /** Preferences file with the unsent texts, one entry for each feedback type. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     /**
      * Read from the "activity_type" extra in initView. Its name becomes the title, and its type
      * code goes with every submitted message.
      */
     private FeedbackType feedbackType;
+    /**
+     * The text last handed to addFeedback by this screen, null before the first time. While the
+     * field still holds exactly this text, it is not kept as a draft.
+     */
+    private String sentContent;
 
     @Override
     public FeedbackViewModel newViewModel() {
@@ -50,6 +60,45 @@
         setTitleTv(feedbackType.getName());
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not on back press, so that every way of leaving the screen is covered.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            dataBinding.etContent.setText(draft);
+            dataBinding.etContent.setSelection(dataBinding.etContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the typed text for this feedback type, or drops the kept one when the field is empty
+     * or its text has already been submitted.
+     */
+    private void saveDraft() {
+        String content = readContent();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return "content_" + feedbackType.getType();
+    }
+
+    private String readContent() {
+        return dataBinding.etContent.getText().toString().trim();
     }
 
     @Override
@@ -57,7 +106,7 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 // Both fields are trimmed, so text made only of spaces counts as empty.
-                String content = dataBinding.etContent.getText().toString().trim();
+                String content = readContent();
                 String mobile = dataBinding.etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     TUtils.show("请填写反馈内容");
@@ -66,6 +115,7 @@
                 } else {
                     // The keyboard is closed before the request goes out.
                     hideKey();
+                    sentContent = content;
                     viewModel.addFeedback(content, feedbackType.getType(), mobile);
                 }
                 break;
